Browsing contact groups when composing a letter can show the wrong page. A starting group that has teachers but no subgroup list comes up as "数据为空". Going back up looks the parent up by a stored id, so an unexpected parent id gives an empty page or throws the user out to the host. Groups sharing an id get their contents merged, and the last subgroup's separator depends on which groups were visited earlier. Each page should show exactly the subgroups and teachers of the group the user opened or returned to, with consistent rows. Selections and host callbacks should otherwise stay as they are.

The screen currently remembers where the user is as a string. group_id names the listed level, parent_id holds the root's id, and each load starts again from the root bean and searches the tree for a group whose id equals group_id. Everything I want to fix follows from that: the user taps one particular bean, the fragment reduces it to an id, and then it tries to find the bean again.

The plainest failure needs no unusual ids. loadGroupData receives the root's child list and returns at once when that list is null. The root's own teachers are only added further down, after that return. So a starting group with a null child list and one entry in getDepartMemberBean ends with contactBeans empty, and loadData shows "数据为空". A deeper group in the same situation works, because the match branch checks its child list for null separately and still goes on to its members. The two branches disagree about the same kind of group.

The second failure is in going up. The comment in backToHome says the new last breadcrumb holds the parent id that was stored when the popped group was opened, and that value becomes group_id. It is only right when the stored parent id equals the id of the group the user really came from. Take a root with id "5" whose subgroup A carries parent id "0". Pressing back inside A sets group_id to "0", which does not equal parent_id "5", so the search runs over the root's descendants. Unless some group happens to have id "0", nothing matches and the page is empty.

The breadcrumb row makes the same case worse. Its click handler decides whether to leave for the host by comparing the entry's id with "0". In the example the root group's entry now also holds "0", so tapping it calls onGroupChildBack instead of listing the root group. The special meaning really belongs to the first entry, the fixed "通讯录" one, and its position says that without any doubt.

The third failure is the search itself. After a match with members, the loop carries on to the remaining siblings and recurses into their subtrees. Suppose the root has A with id "7" and one teacher, followed by B, which contains C, also with id "7". Opening A adds A's teacher, then walks into B, matches C and adds C's contents to the same page. If A has no member list, the return stops the loop early and C is left out. The outcome therefore depends on whether A has members, which nobody would intend.

Finally, the search leaves marks behind. It sets view type 1 on every child it visits and the separator flag on the last one of each list it walks. The rows that end up on the page are the matched group's children, and that list is not walked for the match. So the last subgroup of A lacks the flag if A is opened first, and has it if a later sibling was opened earlier and the search passed through A on the way. The root list is likewise unmarked by this method on the first load and marked after a search has walked all of it.

I could patch each symptom: move the null check, stop the search at the first match, and special-case the root id. That would still leave the screen guessing which bean the user meant, and stopping at the first match would simply show the wrong one of two groups sharing an id. The click handler already receives the bean, so the sound fix is to keep it.

I will replace the two id fields with a list, openedGroups, that runs from the root bean down to the group currently listed. It parallels the breadcrumbs with an offset of one, since breadcrumb 0 leads to the host and has no group. The root bean goes in next to the first two breadcrumbs in initNavigationData, opening a group appends it, and pressing back removes the last entry from both lists.

For a breadcrumb tap at a given position, the breadcrumbs after that position are dropped as today, and openedGroups is cut from index position onwards. With breadcrumbs 通讯录, A, B, C and opened groups A, B, C, tapping position 1 leaves 通讯录, A and the single group A. Position 0 goes to the host, and the last position still does nothing, now even if its stored id happens to be "0".

loadGroupData then needs no recursion and no root case. It takes the opened group, adds its child list if there is one, and then adds its members as view-type-2 rows tagged with that group's id, exactly the constructor call used now. In the first example the null child list is skipped and the single teacher becomes the single row. In the shared-id example opening A gives only A's teacher. In the parent-id example, back lists the root bean again because it is the remaining entry.

Tick handling has to survive the rewrite. Today, when groupBeans is non-null and empty, each listed subgroup has its checked flag cleared, and otherwise the flags are kept. I will compute that condition once and apply it in the same loop. The handlers keep calling getSelectData before they change level, so ticks on the page being left are still gathered first.

Marking moves to the rows actually listed: each subgroup gets view type 1 and the last one gets the separator flag, at every level including the root. That does change the first view of a page, since the last subgroup now carries the flag from the start, but it is the state the same page already reaches after further browsing. Groups that are not listed no longer get touched. The list adapter probably reads both values, so the drawn separator is worth a look on a device.

I will leave the ids in the breadcrumb beans alone, including "0" on the first entry, because the navigation adapter may use them when drawing. The fragment simply stops making decisions from them. The host calls newInstance and setSelectData and implements OnShowGroupChildList, and none of those need to change. Comments that describe the tree walk or the id comparison have to be brought in line too.

A test should pin a root with a null child list and one member giving one teacher row, and a root with neither still giving the empty message. It should open A with a parent id of "0" under root "5" and check that both back and the root group's breadcrumb list the root's subgroups again, while the first breadcrumb goes to the host. Two groups sharing an id should each show only their own contents, and the separator flag on the last subgroup should be the same whichever sibling was opened first.

@@ -1,7 +1,7 @@
 /*
  * A fragment that lets the user browse a tree of contact groups rooted at one parcelled bean,
- * drill into subgroups, and tick groups and teachers. The shown level is chosen by group_id.
- * loadData rebuilds contactBeans for that level by walking the tree, and navigationBeans holds the
+ * drill into subgroups, and tick groups and teachers. The shown level is the last entry of
+ * openedGroups. loadData rebuilds contactBeans from that group, and navigationBeans holds the
  * breadcrumb row used to jump back up. Ticks are gathered into groupBeans and teacherBeans, which
  * both adapters and the host read. The host activity must implement OnShowGroupChildList and
  * receives both lists on back or confirm.
@@ -57,11 +57,10 @@
     private LetterGroupChildAdapter mAdapter;
     private LetterContactBean contactBean;
     /**
-     * group_id is the level currently listed. parent_id holds the root's id, so equality means the
-     * root level is shown.
-     */
-    private String group_id;
-    private String parent_id;
+     * Groups opened so far, from the root bean down to the one currently listed. Entry i belongs
+     * to breadcrumb i + 1, because breadcrumb 0 leads back to the host and has no group.
+     */
+    private List<LetterContactBean> openedGroups = new ArrayList<>();
     private String group_name;
 
     protected StateLayoutHelper stateLayoutHelper;
@@ -81,12 +80,8 @@
     protected void beforeInit(@Nullable Bundle savedInstanceState) {
         super.beforeInit(savedInstanceState);
         if (getArguments() != null) {
-            // Both ids come from the root bean, so the first loadData takes the root branch of
-            // loadGroupData.
             contactBean = getArguments().getParcelable(PARAMS_BEAN);
             group_name = contactBean.getGroup_name();
-            group_id = contactBean.getGroup_id();
-            parent_id = contactBean.getGroup_id();
         }
     }
 
@@ -155,9 +150,9 @@
         } else if (navigationBeans.size() > 2) {
             //让标题退后一位，刷新当前界面数据
             navigationBeans.remove(navigationBeans.size() - 1);
-            // The new last entry holds the parent id stored when the popped group was opened, so
-            // that level is listed again.
-            group_id = navigationBeans.get(navigationBeans.size() - 1).getGroup_id();
+            // The group closes together with its breadcrumb, so the group it was opened from is
+            // the last one again and gets listed.
+            openedGroups.remove(openedGroups.size() - 1);
             loadData();
             navigationAdapter.notifyDataSetChanged();
         }
@@ -167,12 +162,12 @@
      * 刷新当前页面数据
      */
     private void loadData() {
-        // The list is cleared and redrawn before walking the tree, so a failed or empty walk
-        // leaves an empty page with the empty-state message rather than stale rows.
+        // The list is cleared and redrawn before it is filled, so a group without subgroups and
+        // teachers leaves an empty page with the empty-state message rather than stale rows.
         stateLayoutHelper.reset();
         contactBeans.clear();
         mAdapter.notifyDataSetChanged();
-        loadGroupData(contactBean.getChild());
+        loadGroupData(openedGroups.get(openedGroups.size() - 1));
         if (contactBeans.isEmpty()) {
             stateLayoutHelper.showEmpty("数据为空");
         } else {
@@ -180,83 +175,48 @@
         }
     }
 
-    private void loadGroupData(List<LetterContactBean> child) {
-
-        if (child == null) {
-            return;
-        }
-
-        //此分组的老师添加到当前页面
-
-        if (TextUtils.equals(group_id, parent_id)) {//刷新当前页面
-            //获取当前选中的组
-            if (groupBeans != null && groupBeans.isEmpty()) {//未选择
-                // If nothing is selected yet, every child's checked flag is reset. Otherwise the
-                // existing flags are kept so earlier ticks still show.
-                for (LetterContactBean letterBean : child) {
-                    letterBean.setChecked(false);
-                    contactBeans.add(letterBean);
-                }
-            } else {//已选择，保留各组的选中状态
-                contactBeans.addAll(child);
-            }
-            // Root-level department members are wrapped as new view-type-2 teacher rows tagged
-            // with the current group_id. If none exist, the page shows subgroups only.
-            if (contactBean.getDepartMemberBean() == null) {
-                return;
-            }
-            for (LetterContactBean letterBean : contactBean.getDepartMemberBean()) {
-                LetterContactBean contactBean = new LetterContactBean(2, letterBean.getTea_name(), letterBean.getTea_id(), group_id);
-                contactBeans.add(contactBean);
-            }
-        } else {
-            // Depth-first search for the child whose id equals group_id. Every visited child is
-            // marked as a group row (view type 1), which mutates the shared tree beans.
+    /**
+     * 将指定分组的子组和老师添加到当前页面
+     */
+    private void loadGroupData(LetterContactBean openedGroup) {
+        List<LetterContactBean> child = openedGroup.getChild();
+        if (child != null) {
+            // If nothing is selected yet, every child's checked flag is reset. Otherwise the
+            // existing flags are kept so earlier ticks still show.
+            boolean resetChecked = groupBeans != null && groupBeans.isEmpty();
             for (int i = 0; i < child.size(); i++) {
                 LetterContactBean letterBean = child.get(i);
+                // Every listed child is marked as a group row (view type 1), which mutates the
+                // shared tree beans.
                 letterBean.setView_type(1);
-                // Only the last sibling in each list gets the separator flag set to 1.
+                // Only the last subgroup of the page gets the separator flag set to 1.
                 if (i == child.size() - 1) {
                     letterBean.setIs_show_line(1);
                 }
-                String group_id = letterBean.getGroup_id();
-                // On a match, that group's subgroups and members fill the page. For example, with
-                // group_id "B" and root children [A, B], A's subtree is searched first, then B
-                // matches.
-                if (TextUtils.equals(this.group_id, group_id)) {//當前組數據遍歷
-                    //遍歷老師數據
-                    if (letterBean.getChild() != null) {
-                        if (groupBeans != null && groupBeans.isEmpty()) {//未选择
-                            for (LetterContactBean letterBean1 : letterBean.getChild()) {
-                                letterBean1.setChecked(false);
-                                contactBeans.add(letterBean1);
-                            }
-                        } else {
-                            contactBeans.addAll(letterBean.getChild());
-                        }
-                    }
-                    if (letterBean.getDepartMemberBean() == null) {
-                        // This returns from the current recursion level only, so siblings after a
-                        // member-less match are not visited.
-                        return;
-                    }
-                    for (LetterContactBean letterContactBean : letterBean.getDepartMemberBean()) {
-                        LetterContactBean contactBean = new LetterContactBean(2, letterContactBean.getTea_name(), letterContactBean.getTea_id(), this.group_id);
-                        contactBeans.add(contactBean);
-                    }
-                } else {//递归
-                    // Non-matching children are searched recursively in their own subtrees.
-                    loadGroupData(letterBean.getChild());
-                }
-            }
+                if (resetChecked) {
+                    letterBean.setChecked(false);
+                }
+                contactBeans.add(letterBean);
+            }
+        }
+
+        //此分组的老师添加到当前页面
+        // Members are wrapped as new view-type-2 teacher rows tagged with the opened group's id.
+        // If none exist, the page shows subgroups only.
+        if (openedGroup.getDepartMemberBean() == null) {
+            return;
+        }
+        for (LetterContactBean memberBean : openedGroup.getDepartMemberBean()) {
+            contactBeans.add(new LetterContactBean(2, memberBean.getTea_name(), memberBean.getTea_id(), openedGroup.getGroup_id()));
         }
     }
 
     private void initNavigationData() {
-        // The root entry uses id "0", which the breadcrumb click handler treats as a request to
-        // return to the host.
+        // The first entry leads back to the host, which the breadcrumb click handler recognises
+        // by its position. The second one stands for the root bean, the first opened group.
         navigationBeans.add(new GroupBean("通讯录", "0"));
         navigationBeans.add(new GroupBean(group_name, ""));
+        openedGroups.add(contactBean);
         navigationAdapter.notifyDataSetChanged();
     }
 
@@ -277,17 +237,17 @@
             public void onItemClick(int position) {
                 getSelectData();
                 GroupBean groupBean = navigationBeans.get(position);
-                String group_id = groupBean.getGroup_id();
-                if (TextUtils.equals(group_id, "0")) {
+                if (position == 0) {
                     mListener.onGroupChildBack(groupBeans, teacherBeans);
                 } else {
                     // Clicking the last entry, which is the current level, does nothing.
                     if (navigationBeans.size() - 1 != position) {
-                        LetterGroupChildFragment.this.group_id = group_id;
                         group_name = groupBean.getGroup_name();
                         // Entries after the clicked one are dropped. For example, with [通讯录, A, B,
-                        // C], clicking position 1 leaves [通讯录, A] and lists A's stored id.
+                        // C], clicking position 1 leaves [通讯录, A] and the opened groups [A], so A
+                        // is listed again.
                         navigationBeans.subList(position + 1, navigationBeans.size()).clear();
+                        openedGroups.subList(position, openedGroups.size()).clear();
                         navigationAdapter.notifyDataSetChanged();
                         loadData();
                     }
@@ -321,7 +281,8 @@
                 // Current-page ticks are saved before contactBeans is cleared by loadData.
                 getSelectData();
                 mAdapter.notifyItemChanged(position);
-                group_id = letterBean.getGroup_id();
+                // The clicked bean itself is kept, so no lookup by id is needed to list it.
+                openedGroups.add(letterBean);
                 group_name = letterBean.getGroup_name();
                 loadData();
 
